The profile screen shows the customer-service hotline and has a call button next to it, but tapping that button does nothing. The button is never hooked up to any action, so a member who wants to phone support has to copy the number by hand.

Tapping the call button should open the phone's dialer with the hotline already filled in. It should work when the stored hotline contains dashes, spaces or a second number. When there is nothing to dial, or the device has no dialer, the member should get a short message instead of a silent tap or a crash.

The fragment injects a TextView called mServicePhoneBtn from R.id.tv_menberinfo_service_call, but nothing ever touches it. The @OnClick list covers only R.id.iv_avatar and R.id.btn_logout. initView wires the two binding rows by hand and nothing else, and the switch in onClick has no case for the call button's id. The button is on screen and looks tappable, yet it has no listener at all. That is the gap. The hotline text itself is already assembled in initData as the optional kefu name, a space, and menberInfo.getKefu_mobile(), and it goes into mServicePhone.

There are two ways to connect the button, and the file already uses both. One is to register it by hand in initView next to mBoundOn and mBoundOff. The other is to add its id to the @OnClick annotation. I add it to the annotation. The button is an injected view, and its click needs no setup beyond going to onClick, which is exactly what that list is for. The manual registration in initView exists, per its comment, only for rows that are not in the list. The header comment at the top of the file describes the injected clicks as "both", so I reword it to say the avatar, logout and call-button clicks are injected.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number prefilled and lets the member confirm. It needs no CALL_PHONE permission, so no runtime permission prompt and no manifest change. It also cannot place a call by accident. ACTION_CALL would dial immediately and would fail without the permission, which is out of proportion for a support hotline. I build the URI with Uri.fromParts("tel", number, null) so that a leading plus or any other character is encoded properly instead of being pasted into a string.

Devices without a telephony app, such as some tablets, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying the call cannot be made, so the screen stays up. I do not add a resolveActivity check beforehand. The catch covers the same case in one place, and the exception is narrow enough that nothing else is hidden.

The number that goes to the dialer should not be the displayed text. The displayed text carries the kefu name and whatever punctuation the server stored. Today the mobile is concatenated straight into the label. If getKefu_mobile() returns null, the concatenation shows the four letters "null". I do not want to change what the label shows, so I keep building it the same way. I first turn the mobile into text with the same "" + prefix the file already uses for the login name. Prefixing the kefu part onto that text gives exactly the same string as prefixing it onto the raw value, so the label is unchanged for every input, "null" included.

From that text, a small static helper, toDialNumber, derives the dialable form. It keeps ASCII digits. It keeps a plus sign only when it comes first. It drops dashes, spaces, brackets and letters. Once at least one digit has been seen, it stops at a slash, an ASCII or full-width comma, or 、, so a hotline stored as two alternatives yields only the first. If no digit was found it returns an empty string, which also covers the "null" text and a lone plus. The result is stored in a new private field, mServicePhoneNumber, which starts out empty and is set by initData.

Here are two examples. With kefu name N and mobile "400-820-1234", the label shows "N 400-820-1234" before and after the change. Tapping the button used to do nothing; now the dialer opens with 4008201234. With a mobile of "010-1234 / 139 0000 1111", the label still shows the whole text. The dialer gets 0101234, because reading stops at the slash after digits have been seen.

If the hotline holds no digits, I leave the button enabled and show a toast saying no service phone is available. I prefer that to disabling the button, because a disabled TextView often looks the same and would read as another dead tap, which is the complaint to begin with. I also do not hide the button, since hiding could shift the layout around the hotline row.

The new case sits at the top of the switch in onClick and calls a private method, callServicePhone, which performs the check, the intent and the catch. The existing cases keep their order and behaviour. The default branch still swallows the avatar click, so its comment stays accurate. I also add a line to the field comment area explaining the new field, and a short comment in initData where the number is derived.

There are some edge cases I accept. Full-width digits are not recognised, so a hotline typed entirely in them would produce the no-phone toast rather than a wrong number. Extension markers written in words are dropped, and any digits after them run on from the main number. That is an unusual way to store a hotline and the dialer lets the member correct it before calling. The field is only refreshed in initData, which runs once per view, the same as the label it mirrors. The two therefore cannot disagree within a view's lifetime.

The change needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All three are platform classes. Toast.makeText is given getActivity(), which the fragment already passes to UIHelper and to its Intents, so it follows the existing pattern.

A test should pin down the digit extraction, since that is the part with logic. "400-820-1234" should give 4008201234. "+86 10 1234" should give +86101234. "null" and "+" should give an empty string. "010-1234 / 139" should give 0101234. A text with a plus in the middle should not carry it. An instrumentation check could confirm that tapping the button fires an ACTION_DIAL intent whose data is tel with the derived number, and that the label text matches what it was before for a null mobile.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile screen once per view: onCreateView inflates the layout, lets ButterKnife
  * inject the views and the avatar and logout clicks, then initView and initData fill it from
- * AppContext without a network call. Both injected clicks and the two binding rows registered in
- * initView end in onClick, which dispatches on view id. Page start and end are reported to
- * UmengHelper around resume and pause.
+ * AppContext without a network call. The injected clicks (avatar, logout and the hotline call
+ * button) and the two binding rows registered in initView end in onClick, which dispatches on view
+ * id. Page start and end are reported to UmengHelper around resume and pause.
  */
 package net.bravevel.app.fun.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,6 +72,11 @@
     @InjectView(R.id.tv_menberinfo_bind_phone)
     TextView mUserBindPhone;
 
+    /**
+     * Dialable form of the service hotline, set by initData; empty when the hotline holds no digits.
+     */
+    private String mServicePhoneNumber = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_information_detail, container, false);
@@ -152,15 +160,22 @@
         }
 
         String kefuName = menberInfo.getKefu_name();
+        // Turned into text first so the label stays exactly as before, a missing mobile included.
+        String kefuMobile = "" + menberInfo.getKefu_mobile();
         // Example: name N and mobile M give N M; an empty name gives just M.
         mServicePhone.setText((StringUtils.isEmpty(kefuName) ? "" : kefuName + " ")
-                + menberInfo.getKefu_mobile());
-    }
-
-    @OnClick({R.id.iv_avatar, R.id.btn_logout})
+                + kefuMobile);
+        // The call button dials only the digits of the hotline, not the name or punctuation.
+        mServicePhoneNumber = toDialNumber(kefuMobile);
+    }
+
+    @OnClick({R.id.iv_avatar, R.id.btn_logout, R.id.tv_menberinfo_service_call})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_menberinfo_service_call:
+                callServicePhone();
+                break;
             case R.id.rl_bound_on_platform:
                 UIHelper.showBoundOnActivity(getActivity());
                 break;
@@ -180,4 +195,47 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the service hotline filled in; the member still confirms the call
+     * there, so no call permission is needed.
+     */
+    private void callServicePhone() {
+        if (TextUtils.isEmpty(mServicePhoneNumber)) {
+            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServicePhoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, cannot take the number.
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the first number of the hotline text in a form the dialer accepts: digits, with a
+     * leading plus kept. Reading stops at a slash or comma once digits were seen, so
+     * "400-820-1234 / 010-1234" gives "4008201234"; text without digits gives "".
+     */
+    private static String toDialNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == '/' || c == ',' || c == '，' || c == '、')) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
